Borda fusion silently drops repeated result items. When a query output lists the same media resource more than once (the same "group:item" string appearing in several result items), only the first occurrence counts toward its group. Every later copy is left out of the group's children, confidence list and total confidence, and its rank does not enter the group's mean rank. The fused ranking can then differ from what the query actually returned. Every result item should count exactly once, toward its own group, whether or not its media resource string repeats an earlier one.

getRankAvg builds one ParentChildrenBean per group, keyed by the part of the media resource before the first colon. For each result item it checks whether the group already exists. If not, it creates the bean from that item. Then it scans the whole result list again to collect the group's other members and sums their ranks into `rank` and `count`. Finally it sets the parent rank to the float mean and puts the bean into pcMap.

The inner scan has to avoid counting the creating item twice. It does this by comparing strings: `mr2.getStringValue().equals(vid_frame)` skips any entry whose full media resource equals the first item's. The comment next to it admits the side effect: any other entry with exactly the same string is skipped as well. That side effect is the bug. Two distinct result items can carry the same media resource, for example the same frame matched twice with different confidences. In that case the second item vanishes from the group. Its suffix never reaches the children, its confidence never reaches the confidence list or addTotalConf, and its rank never reaches the mean. Only repeats of the first member are affected. A repeat of any other member is collected normally, because the skip only compares against `vid_frame`. So the result depends on which member happens to come first.

Here is an example with result items "v1:10" at rank 1, "v2:5" at rank 2 and "v1:10" at rank 4. Today group v1 gets one child, "10", and a parent rank of 1 / 1 = 1.0. The third item is simply ignored. With the fix, v1 gets children "10" and "10", both confidences, and a parent rank of (1 + 4) / 2 = 2.5. Group v2 stays at 2.0 either way. A second example uses "v1:10" rank 1, "v1:10" rank 2 and "v1:20" rank 6. Today it gives children "10" and "20" and (1 + 6) / 2 = 3.5. With the fix it gives all three children and 9 / 3 = 3.0.

The smallest repair would compare the items themselves instead of their strings, skipping `innerBase == base` in the inner loop. I am not taking that route. The nested loop is the real source of the awkwardness. It exists only because the group is built all at once from its first item. That forces a second pass over the whole list and some way to tell the creating item apart. The identity check would still leave the quadratic rescan, which re-parses every media resource once per group.

A single pass removes the need for any skip. Each item looks up its group in pcMap and creates it if it is absent. Then it appends its own child, confidence and total confidence, and adds its rank to a running total for the group. No item is ever visited twice, so no comparison is needed to avoid double counting, and repeated strings are counted just like any other item.

The mean can only be computed once all members are known. So I keep a second map from group to a small int[2], holding the rank total and the member count. After the loop I walk pcMap's entries and call setParentRank with the float mean. I keep the existing comment about the float cast there, because that is where the division now happens. The map of int arrays avoids boxing an Integer on every step and needs nothing beyond what the file already imports: HashMap, Map and Map.Entry. The bean is put into pcMap when it is created rather than at the end. A HashMap holding a reference the code keeps mutating is fine, because pcMap stores the bean itself rather than a copy, so each later lookup gets the same bean.

Ordering stays as it is. Before, the creating item came first and the inner loop then added the remaining members in list order. Since the creating item is always the earliest member of its group, the children came out in list order. The single pass appends in list order too, so the children keep the same order for every input that has no repeated strings. Rank sums and counts are also unchanged for such inputs, so their parent ranks stay bit-for-bit the same.

The failure cases stay as they are. A non-ResultItemType element still throws ClassCastException at the cast. A media resource without a colon still makes substring throw and fails the whole call, because the outer loop still reaches every item. Only the first media resource of each item is read, as before. The two existing comments saying so stay true and remain in place. The comment about the group being built once and its later items gathered by the inner loop becomes false, so I rewrite it. The comment about skipping the first item and any entry with the same string disappears with the inner loop.

Fusion iterates the entries returned by getRankAvg and later passes its merged map to getAvgAll. The return type and the shape of the beans are unchanged, so that caller compiles and behaves as before, apart from groups with repeated media resources now carrying all their members. I leave getAvgAll alone. Its own grouping works over map keys, which cannot repeat, so it has no equivalent of this string-equality skip.

A test should pin down three things. First, a list where the first member of a group repeats, like the "v1:10" / "v2:5" / "v1:10" case, expecting two children for v1 and a parent rank of 2.5. Second, a list where a non-first member repeats, which already worked and must keep working, with the expected counts. Third, a plain list without repeats, checking that children order, confidences, total confidence and the float mean, for example ranks 1, 4 and 8 giving 13 / 3, match what the method produced before. A malformed media resource without a colon should still make the call throw.

@@ -25,7 +25,8 @@
     	List <ResultItemBaseType> ritbl = mqt.getQuery().getOutput().getResultItemList();
     	HashMap <String, ParentChildrenBean> pcMap = new HashMap<String, ParentChildrenBean>();
     	ParentChildrenBean pcb = null;
-    	int rank = 0;
+    	// Rank total (index 0) and member count (index 1) of each group, filled in one pass.
+    	HashMap <String, int[]> rankSums = new HashMap<String, int[]>();
     	
     	for (ResultItemBaseType base : ritbl){
     		// Every item must be a ResultItemType; another subtype makes the cast throw
@@ -35,39 +36,29 @@
     		// Media resources must look like "group:item"; without a colon, indexOf gives -1 and
     		// substring throws, failing the whole call.
     		String vid = mr.getStringValue().substring(0, mr.getStringValue().indexOf(":"));
-    		// A group is built once, from its first item in list order; its later items are
-    		// gathered by the inner loop.
-    		if (pcMap.containsKey(vid))
-    			continue;
-    		String vid_frame = mr.getStringValue();
-    		rank = item.getRank().intValue();
-    		pcb = new ParentChildrenBean(vid);
+    		// A group is created by its first item in list order; every later item of the group is
+    		// added to it as it comes, even one whose media resource repeats an earlier item's.
+    		pcb = pcMap.get(vid);
+    		int[] sum = rankSums.get(vid);
+    		if (pcb == null){
+    			pcb = new ParentChildrenBean(vid);
+    			pcMap.put(vid, pcb);
+    			sum = new int[2];
+    			rankSums.put(vid, sum);
+    		}
     		pcb.getChildren().add(new ChildBean(mr.getStringValue().substring(mr.getStringValue().indexOf(":")+1, mr.getStringValue().length()), item.getConfidence(), item.getRank().intValue()));
     		pcb.getConfidence().add(item.getConfidence());
     		pcb.addTotalConf(item.getConfidence());
     		
-    		int count = 1;
-        	for (ResultItemBaseType innerBase : ritbl){
-        		ResultItemType rr = (ResultItemType) innerBase;
-        		ResultItemType.MediaResource mr2 = rr.getMediaResourceArray(0);
-        		String vid2 = mr2.getStringValue().substring(0, mr2.getStringValue().indexOf(":"));
-        		// Skips the first item, already added above; any other entry with exactly the same
-        		// full string is skipped as well.
-        		if (mr2.getStringValue().equals(vid_frame))
-        			continue;
-        		if (vid2.equals(vid)){
-        			rank += rr.getRank().intValue();
-        			count++;
-        			String child = mr2.getStringValue().substring(mr2.getStringValue().indexOf(":")+1, mr2.getStringValue().length());
-        			pcb.getChildren().add(new ChildBean(child, rr.getConfidence(), rr.getRank().intValue()));
-        			pcb.getConfidence().add(rr.getConfidence());
-        			pcb.addTotalConf(rr.getConfidence());
-        		}
-        	}
-    			// The float cast avoids integer division: ranks 1, 4 and 8 give 13 / 3 = 4.33, not
-    			// 4.
-    			pcb.setParentRank((float) rank / count);
-    			pcMap.put(vid, pcb);
+    		sum[0] += item.getRank().intValue();
+    		sum[1]++;
+    	}
+    	
+    	for (Map.Entry<String, ParentChildrenBean> e : pcMap.entrySet()){
+    		int[] sum = rankSums.get(e.getKey());
+    		// The float cast avoids integer division: ranks 1, 4 and 8 give 13 / 3 = 4.33, not
+    		// 4.
+    		e.getValue().setParentRank((float) sum[0] / sum[1]);
     	}
     	
 		return pcMap;
